The change password screen asks for three passwords, and this class gives the user no way to check what has been typed in any of them. A slip in the old or new password is hard to find when the fields are masked, especially on a small keyboard. Please offer an option in the screen's menu that shows all three passwords as plain text and hides them again. It should be off when the screen is first opened, keep its setting when the screen is recreated, for example on rotation, and leave the typed text and cursor where they were.

In onCreate the screen looks up three EditText fields, for the old password, the new one and its confirmation, then the button, and attaches the click listener. Nothing there touches how the fields display their text, so that is left entirely to the layout, which probably masks them as password inputs. The user types three values and has no control in this class for looking at any of them before pressing the button.

That matters more here than on a login form. PasswordConfirmClickListener compares the trimmed new and confirm values, so a slip in one of those two can be detected, but it does not say which field is wrong. A slip in the old password is not covered by that comparison at all. Letting the user look is the simplest remedy for both cases.

I want one switch for all three fields rather than one per field. The useful act is comparing the new password with its confirmation, and that needs both readable at once. A checkbox beside the fields would need a new view in the layout, whereas the options menu can be filled from this class alone. A checkable menu item also displays its own state, so a single fixed label is enough. I call the superclass first when building the menu and pass on any item I do not recognise, so entries the base activity may add should keep working. It still has to be checked that the base class does not already use Menu.FIRST as an item id.

For the display itself I swap the transformation method instead of the input type. The input type also tells the keyboard what kind of text it is dealing with, and changing it could make the keyboard start offering suggestions for a password. The transformation method only governs how characters are drawn, and the platform ships a suitable pair: PasswordTransformationMethod for dots and HideReturnsTransformationMethod for plain text on a single line.

Because only the drawing changes, the text behind the fields is the same either way. The confirm listener reads the new and confirm fields with getText through the static getters, and ChangePasswordCallback reads the new one the same way. Both get exactly the string they would get with the option off. The getters, the button and its listener need no adjustment.

Take a user who types Harbor7 as the new password and Harbr7 as the confirmation. Today, with a masking layout, the fields show seven dots and six dots, and the user has to count them or retype both. With the option ticked they read Harbor7 and Harbr7, and the missing letter is obvious. If it is unticked again, the fields return to seven and six dots with both strings untouched.

The cursor needs care. Setting a transformation method makes a text field set its text again, and that can send the cursor back to the start. A user who pauses after the fourth character of Harbor7 to look would then go on typing at the front. I read the selection start and end beforehand, both 4 in this case, and put them back afterwards. A field without a selection reports -1, which is not a valid position to set, so the restore is skipped unless both values are at least zero.

Recreation is the other edge. An EditText normally carries its text across a rotation, but the transformation method is not part of that saved state, so the option would silently switch off. I store one boolean in the instance state and read it back in onCreate, right after the three lookups, since the fields must exist by then. On a first opening savedInstanceState is null and the branch is skipped. With a bundle that holds true, the fields are made readable, and the menu item starts ticked because it takes its state from the same boolean.

I deliberately do not apply the hidden state in onCreate. When the option has not been used, the fields keep whatever the layout gives them, so a user who never opens the menu sees the screen exactly as before. Masking is set from code only when the user turns the option off after having turned it on.

The label is written directly in the class, because a string resource would belong in another file. If the application is translated, moving that text to resources is the sensible follow-up. The class comment describes what the screen does with its fields, so it should mention the option as well, including that it affects display only and not the values other classes read.

A test should open the screen with no saved state and check that the item is present and unticked. It should then select the item and check that all three fields use the plain transformation, that their text is unchanged and that a cursor placed at position 4 is still there. Selecting it a second time should bring back masking. Recreating the activity with the option on should give readable fields and a ticked item, and recreating it with the option off should leave the fields as the layout defines them.

@@ -4,10 +4,16 @@
  * old and new passwords, disables the button and sends the request. The confirm field is not part
  * of the request; other classes reach it, the new password field and the button through the static
  * getters. The token and userId are read from the stored user when the screen is created.
+ * A checkable menu item shows the three passwords as plain text or hides them again. It changes
+ * only how the fields are drawn, never the text that is read from them.
  */
 package com.meltavia.activity;
 
 import android.os.Bundle;
+import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -24,6 +30,9 @@
 
 	protected static final String TAG = PrescriptionListActivity.class
 			.getSimpleName();
+	private static final String STATE_PASSWORDS_VISIBLE = "passwords_visible";
+	private static final int MENU_SHOW_PASSWORDS = Menu.FIRST;
+
 	private EditText oldPasswordEdit;
 	private EditText newPasswordEdit;
 	private EditText confirmPasswordEdit;
@@ -31,6 +40,9 @@
 
 	private String userId;
 	private String token;
+
+	// True while the three password fields are shown as plain text.
+	private boolean passwordsVisible;
 
 	public static EditText getNewPasswordEdit(ChgPwdActivity context) {
 		return context.newPasswordEdit;
@@ -62,6 +74,12 @@
 		oldPasswordEdit = (EditText) this.findViewById(R.id.old_password);
 		newPasswordEdit = (EditText) this.findViewById(R.id.password);
 		confirmPasswordEdit = (EditText) this.findViewById(R.id.confirm_password);
+
+		// Only the visible state is applied; otherwise the fields stay as the layout defines them.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_PASSWORDS_VISIBLE)) {
+			setPasswordsVisible(true);
+		}
 
 		chgPwdButton = (Button) this.findViewById(R.id.chg_pwd);
 		chgPwdButton.setOnClickListener(new PasswordConfirmClickListener(this)); 
@@ -101,4 +119,53 @@
 		super.onResume();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PASSWORDS_VISIBLE, passwordsVisible);
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_SHOW_PASSWORDS, Menu.NONE, "Show passwords")
+				.setCheckable(true)
+				.setChecked(passwordsVisible);
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_SHOW_PASSWORDS) {
+			setPasswordsVisible(!passwordsVisible);
+			item.setChecked(passwordsVisible);
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Shows all three passwords as plain text, or hides them again
+	 */
+	private void setPasswordsVisible(boolean visible) {
+		passwordsVisible = visible;
+		applyPasswordVisibility(oldPasswordEdit);
+		applyPasswordVisibility(newPasswordEdit);
+		applyPasswordVisibility(confirmPasswordEdit);
+	}
+
+	private void applyPasswordVisibility(EditText field) {
+		// Changing the transformation can move the cursor, so the selection is put back.
+		int start = field.getSelectionStart();
+		int end = field.getSelectionEnd();
+
+		field.setTransformationMethod(passwordsVisible
+				? HideReturnsTransformationMethod.getInstance()
+				: PasswordTransformationMethod.getInstance());
+
+		if (start >= 0 && end >= 0) {
+			field.setSelection(start, end);
+		}
+	}
+
 }
